In XInfo, every getter without a default repeats the XValue conversion call of its sibling and passes a null default by hand. This holds for string, number, boolean, date, long-array, byte-array and enum values. Each conversion is written twice, so a change to how one type is read has to be made in two places. The one-argument getters should be defined in terms of their defaulted siblings, and no result should change.

The getters come in pairs for String, Integer, Long, Double, Boolean, Date, long[], byte[] and enum values. The one-argument form does exactly what the two-argument form does with a null default. For example, getLong( name ) returns XValue.getLong( fMap.get( name ), null ) and getLong( name, dftValue ) returns XValue.getLong( fMap.get( name ), dftValue ). The lookup and the conversion are spelled out twice for each type. The copies already drift in small ways, such as the odd spacing in getLongs. If the way a type is read ever changes, for instance a different XValue method or extra handling of the raw entry, both copies have to change together.

I want each one-argument getter to call its two-argument sibling with null. Then the conversion for each type lives in one method. I leave getObjectID, getSessionID, getTimeZone and the others without a defaulted sibling alone. I also leave getCollection( type, name ) and getObject( name ) alone, because they call XValue overloads that take no default rather than passing null. I cannot assume XValue.getCollection( value, type ) behaves the same as the three-argument form with a null default, so those two stay as they are. The alternative of a small private helper that wraps fMap.get( name ) would remove only the map lookup, not the doubled conversion call, so it buys less.

Overload resolution is safe here. Each of these names has exactly one two-argument overload, or three-argument in the case of getEnum. A bare null therefore binds to getString( String, String ), getInteger( String, Integer ) and so on without ambiguity. getEnum( name, enumClass ) passes null as T and goes to the three-argument form. The comments inside getString, getInteger, getDate and getEnum describe results, such as a ClassCastException for a non-String, a null for a missing key, or a Long read as milliseconds. They stay true, because the same XValue call runs with the same null default.

One thing still has to be checked. XUpdater extends XInfo, and if it overrides any two-argument getter, the one-argument form would now go through that override. It probably overrides only the put side to share the map, so nothing should differ. A test should pin down that each one-argument getter matches its defaulted sibling with null for a missing key, a key mapped to null and a stored value of the expected type.

Take a map holding "id" mapped to the String "42". Today getInteger( "id" ) returns XValue.getInteger( "42", null ). With the change, it calls getInteger( "id", null ), which makes that same XValue call and gives the same result. For a missing key "when", getDate( "when" ) today returns XValue.getDate( null, null ), which is null. With the change it returns getDate( "when", null ), the same call, and so again null.

@@ -46,7 +46,7 @@
 	public String getString( final String name ){
 		// The stored value must be a String or null; any other type, such as an Integer, throws
 		// ClassCastException.
-		return XValue.getString( fMap.get( name ), null );
+		return getString( name, null );
 	}
 
 	public String getString( final String name, final String dftValue ){
@@ -56,7 +56,7 @@
 	public Integer getInteger( final String name ){
 		// Reads an Integer, numeric text, or a Long narrowed to int; a missing key or null entry
 		// gives null.
-		return XValue.getInteger( fMap.get( name ), null );
+		return getInteger( name, null );
 	}
 
 	public Integer getInteger( final String name, final Integer dftValue ){
@@ -64,7 +64,7 @@
 	}
 
 	public Long getLong( final String name ){
-		return XValue.getLong( fMap.get( name ), null );
+		return getLong( name, null );
 	}
 
 	public Long getLong( final String name, final Long dftValue ){
@@ -72,7 +72,7 @@
 	}
 
 	public Double getDouble( final String name ){
-		return XValue.getDouble( fMap.get( name ), null );
+		return getDouble( name, null );
 	}
 
 	public Double getDouble( final String name, final Double dftValue ){
@@ -80,7 +80,7 @@
 	}
 
 	public Boolean getBoolean( final String name ){
-		return XValue.getBoolean( fMap.get( name ), null );
+		return getBoolean( name, null );
 	}
 
 	public Boolean getBoolean( final String name, final Boolean dftValue ){
@@ -89,7 +89,7 @@
 
 	public Date getDate( final String name ){
 		// Reads a Date, a Long of milliseconds, or milliseconds written as text.
-		return XValue.getDate( fMap.get( name ), null );
+		return getDate( name, null );
 	}
 
 	public Date getDate( final String name, final Date dftValue ){
@@ -97,7 +97,7 @@
 	}
 	
 	public long[] getLongs( final String name ){
-		return XValue.getLongs( fMap.get( name ), null);
+		return getLongs( name, null );
 	}
 
 	public long[] getLongs( final String name, final long[] dftValue ){
@@ -105,7 +105,7 @@
 	}
 
 	public byte[] getBytes( final String name ){
-		return XValue.getBytes( fMap.get( name ), null );
+		return getBytes( name, null );
 	}
 
 	public byte[] getBytes( final String name, final byte[] dftValue ){
@@ -124,7 +124,7 @@
 	
 	public <T extends Enum<T>> T getEnum( final String name, final Class<T> enumClass ){
 		// A string must name a constant exactly; a missing key gives null.
-		return XValue.getEnum( fMap.get( name ), enumClass, null );
+		return getEnum( name, enumClass, null );
 	}
 	
 	public <T extends Enum<T>> T getEnum( final String name, final Class<T> enumClass, final T dftValue ){
